The end-to-end watermark test is meant to show that screens which have closed no longer listen on the EventBus, but it only checks two of the screens it opens. The mark screen, the save screen and the home screen are built and then dropped without ever being destroyed. A listener leak in any of them would go unnoticed, even though all three take part in the same flow. Every screen the test opens should be torn down at the end and shown to have left the EventBus. Each failure should name the screen that stayed registered.

The test walks through the whole watermark flow. It starts from MainActivity, opens SimplePhotoActivity, then WaterPhotoActivity, then AddMarkActivity, then SaveActivity, and finally presses home. Near the end, under the comment "Closed screens leave the event bus", it destroys editorController and pickerController and asserts that EventBus.getDefault().isRegistered is false for editor and for picker. The file header promises that "the checks confirm that destroyed screens have left the EventBus". The claim holds only for the two screens whose controllers the test happens to keep.

The cause is in how the other screens are built. MainActivity is built with Robolectric.buildActivity(MainActivity.class).setup().get(). AddMarkActivity is built the same way from markRequest.intent, and SaveActivity from the editor's next started intent. In each case the ActivityController is thrown away as soon as get() returns. Without the controller the test cannot drive those activities through onPause, onStop and onDestroy, so whatever they do when they go away is never run. A screen that registers in onCreate and forgets to unregister would pass this test unchanged.

The gap matters here because the three unchecked screens are not bystanders. AddMarkActivity produces the mark that WaterPhotoActivity receives. SaveActivity is the screen whose home button finishes the save, editor and picker screens together. That kind of cross-screen coordination in this code base probably travels over the EventBus, so these screens are the likeliest to register. A leaked registration on a finished screen keeps the activity alive and lets it react to later events while gone, and the test is the only place that exercises the full chain.

What I want is for every screen the flow opens to be destroyed at the end and then checked against the bus. That means keeping a controller for each one. The home screen gets homeController, the mark screen gets addMarkController and the save screen gets saveController, next to the editorController and pickerController that already exist. The local variables home, addMark and save keep their names and types and are taken from controller.get(). Every later line that uses them, such as shadowOf(home), shadowOf(addMark).getResultCode() and save.bitmap, therefore reads exactly as before.

The pattern "destroy, then assert not registered" would otherwise appear five times with nothing but the variable changing, so I fold it into a small static helper next to touch and tap. The helper takes an ActivityController<?>, remembers controller.get() before destroying, calls destroy, and asserts that EventBus.getDefault().isRegistered is false for the remembered screen. It holds the screen as Object, because the wildcard controller only promises some activity and isRegistered takes an Object anyway, so no new import is needed. The assertion carries a message built from the screen's simple class name. When it fails, the report says which of the five screens stayed on the bus rather than giving a bare false.

I considered leaving the two existing assertFalse lines as they are and adding three more copies beside them. That keeps the check just as strong but spreads the same three steps across five places. Someone adding a sixth screen later would have to copy it again. The helper makes "every screen opened gets this check" a single line per screen. The assertion itself is unchanged in strength: it is still assertFalse on isRegistered after destroy, for editor and picker as before. The only difference is that each screen is checked right after its own destroy instead of both after both destroys, which is at least as strict.

Order matters a little. I destroy the screens roughly in reverse of how they were opened: save first, then the mark screen, then the editor, then the picker, then home. That mirrors how a real back stack unwinds, with screens started from another going before the one that started them. It also means the editor is still alive when the mark and save screens go away. If either of them calls back into the editor while being destroyed, it meets a live object rather than one already torn down. The comment above the block says this in a sentence so the order does not look arbitrary.

The destroys stay after the pinch section, as today. The pinch uses editor.stickerViews and dispatches touch events to a view inside the editor. Destroying the editor first would run the sticker checks against a dead screen, so the teardown block remains the last thing the test does.

There are a few edge cases to consider. SaveActivity, WaterPhotoActivity and SimplePhotoActivity are already finishing after the tap on iv_home, and AddMarkActivity is finishing after waitFor(addMark::isFinishing). Robolectric's controller still drives a finishing activity through destroy, so calling destroy on them is the normal way to complete what finish started. The home screen is not finishing, and destroying it is simply the end of the test. If a screen never registered on the bus at all, isRegistered returns false and the check passes. That is the correct outcome: it has nothing to leak.

For a concrete picture, today the test makes two isRegistered checks, one for editor and one for picker. Suppose AddMarkActivity registered in onCreate and never unregistered. The test would finish green, because nothing ever destroys it or asks about it. With the new teardown there are five checks. The same faulty AddMarkActivity would fail with the message "the screen is still on the event bus: AddMarkActivity". A well-behaved set of screens gives five passing checks where there were two.

A second example: suppose SaveActivity unregistered in onStop but re-registered in onStart. With the controller discarded, its lifecycle never moves past setup, so nothing in the test would reveal the pairing. With saveController.destroy(), the activity passes through onDestroy. The check then sees whether it ends off the bus, which is what a real user leaving the screen would trigger.

Other parts of the file need a matching touch. The header comment describes the test as confirming "that destroyed screens have left the EventBus". That stays true, but it undersells the new scope and hints that some screens might be skipped. I reword it to say that every screen the flow opened, the home screen included, is destroyed and checked. The inline comment above the teardown changes the same way. No other comment refers to the controllers, and the names tap, touch and the test method stay as they are.

The test should pin down that each of the five screens is off the EventBus once destroyed. It should also pin down that a failure points at the screen responsible. The assertions about toasts, the saved file, the pixel counts, the result code 111 and the pinch keep exactly their present values and positions. Only the way three screens are constructed changes, so that their controllers survive long enough to be destroyed at the end.

@@ -4,8 +4,8 @@
  * WaterPhotoActivity through AddMarkActivity, and saved by SaveActivity. Each screen is built from
  * the intent that the previous screen started, and the mark result is delivered by hand with
  * receiveResult. The saved file is found through the media-scanner broadcast and its pixels are
- * checked. A pinch is then driven on the mark, and the checks confirm that destroyed screens have
- * left the EventBus.
+ * checked. A pinch is then driven on the mark. Finally every screen the flow opened, the home
+ * screen included, is destroyed and checked to have left the EventBus.
  */
 package com.raldator.antiwatermark;
 
@@ -84,7 +84,8 @@
         }
         MediaProvider.images.add(photo);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeController.get();
         // The requester lambda grants at once by calling onSuccess. The security string given
         // fails the package check, so tvSecurity is expected to be visible.
         AntiWatermarkActivity.startActivity(home, "YOUR_APP_KEY", (activity, key, reason, permissions, callback) -> callback.onSuccess());
@@ -116,7 +117,8 @@
         // The mark screen is started for a result. Its intent is kept so the result can be
         // delivered back later.
         ShadowActivity.IntentForResult markRequest = shadowOf(editor).getNextStartedActivityForResult();
-        AddMarkActivity addMark = Robolectric.buildActivity(AddMarkActivity.class, markRequest.intent).setup().get();
+        ActivityController<AddMarkActivity> addMarkController = Robolectric.buildActivity(AddMarkActivity.class, markRequest.intent).setup();
+        AddMarkActivity addMark = addMarkController.get();
         tap(addMark.findViewById(R.id.tv_add_mark_3));
         tap(addMark.findViewById(R.id.tv_add_mark_sure));
         waitFor(addMark::isFinishing);
@@ -138,7 +140,8 @@
         shadowOf(editor).clearNextStartedActivities();
         tap(editor.findViewById(R.id.iv_save_watermark));
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        ActivityController<SaveActivity> saveController = Robolectric.buildActivity(SaveActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
+        SaveActivity save = saveController.get();
         assertNotNull(save.bitmap);
         tap(save.findViewById(R.id.tv_save));
         waitFor(() -> "成功保存至相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,11 +192,23 @@
         assertEquals(45f, sticker.getRotation(), 0.01f);
         assertEquals(Math.sqrt(2), sticker.getScaleX(), 0.01);
 
-        // Closed screens leave the event bus.
-        editorController.destroy();
-        pickerController.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(editor));
-        assertFalse(EventBus.getDefault().isRegistered(picker));
+        // Every screen the flow opened is destroyed, each one before the screen that started it,
+        // and each must have left the event bus.
+        destroyAndCheckLeftBus(saveController);
+        destroyAndCheckLeftBus(addMarkController);
+        destroyAndCheckLeftBus(editorController);
+        destroyAndCheckLeftBus(pickerController);
+        destroyAndCheckLeftBus(homeController);
+    }
+
+    /**
+     * Destroys the screen behind the controller and checks that it no longer listens on the
+     * EventBus. A failure names the screen that stayed registered.
+     */
+    static void destroyAndCheckLeftBus(ActivityController<?> controller) {
+        Object screen = controller.get();
+        controller.destroy();
+        assertFalse("the screen is still on the event bus: " + screen.getClass().getSimpleName(), EventBus.getDefault().isRegistered(screen));
     }
 
     /**
